When the triode bias calculation rejects an entry, the user only sees a general "enter the correct data format" message. It does not say which field is wrong, and the culprit may sit in the bias group that is currently hidden. An empty Rb/Vbb or R1/R2 in the selected mode is worse: zero or an old value is used without a word, and two zero divider resistors give no usable bias at all. The screen should name the offending field, require the inputs of the selected bias mode, ignore bad text in the other one, refuse a zero-sum divider, and store nothing from a press with a badly formatted field.

The input check in getNumber handles two kinds of mistake very differently. An empty required field such as RL gets its own message with the name of the resistor. A malformed field gets "你好，请输入正确的数据格式！" and nothing more, because one condition joins the getNumtype results of 15 fields and a single else branch answers for all of them. The user has to go through the whole screen to find the typo.

That condition also covers Rb, Vbb, R1 and R2 together, although the calculation takes only one pair as input. With the divider button checked, Rb and Vbb are computed from R1 and R2; otherwise the entered Rb and Vbb count. A malformed R1 left behind from an earlier try therefore blocks direct entry, and the general message gives no hint that the problem lies in the pair that is not in use. Naming the field alone would not be enough here, since the user would be pointed at an input outside the mode they chose.

The second weakness is the empty bias field. The blocks that parse these values skip an empty text, and the comment above them says that a cleared field keeps what the previous calculation left, starting from 0.0. That is reasonable for ft, Ccb and Cbe, which really are optional. It is wrong for the pair that defines the bias point, because the result then rests on a number the user did not enter and is not told about.

A concrete case: the divider is selected, Vp is 12, R2 is 10 and R1 is left empty on the first press. The empty text is probably accepted by getNumtype, since the surrounding code treats these fields as optional. Then tbv_r1 is still 0.0 and tbv_r2 is 10000, so Rb becomes 0 × 10000 / 10000 = 0 and Vbb becomes 12 × 10000 / 10000 = 12. The calculation goes on as if the upper resistor were a short. With the new checks the same press stops with "你好，R1(Divider resistor 1)分压电阻不能为空！" and no bias value is computed.

The third weakness is a divider whose resistors are both zero. The null test in front of the divider formulas does not help, because zero is not null. Both formulas divide by tbv_r1 + tbv_r2, so typing 0 and 0 yields 0 / 0, which is NaN in double arithmetic, for tbv_rb as well as tbv_vbb. No exception is raised, and the NaN is stored in the fields. The existing comment there even notes that a later direct entry with an empty Rb keeps the divider-derived value, so the NaN could survive a switch of mode.

For the empty case I extend the existing else-if chain instead of building a second mechanism. Four more branches follow the RL one, each tied to the state of tbv_voldiv_rb, which is the same button the calculation reads. Putting them last keeps the order in which the eight always-required fields are reported, so a user who leaves both RC and R1 empty is still told about RC first. The wording follows the other "不能为空" texts.

For the format case I want the name of the field, so the joined condition has to become something that can tell which test failed. Another 13-branch chain would do it, but it would bury the parsing. A small private helper that walks the fields beside their names and returns the first name that fails is shorter and keeps the list in one spot. It picks R1 and R2 or Rb and Vbb by the checked button, so it tests 13 fields instead of 15, and the unused pair can no longer hold up a calculation.

The cost of this shape is that two arrays have to stay aligned. I accept that because they stand directly one above the other and the helper is the only user. A map or a small class for a label and its view would be heavier than anything else in this code, and the fields would still have to be listed once.

The moment of the check matters too. At present the optional values are stored before the joined condition runs, so a press with a valid Rb and a malformed RC changes tbv_rb although the calculation is refused. I run the format check first and return on failure. Then a press with a malformed field leaves the previously stored inputs alone, apart from tbv_rc, which getNumber has already set to null to signal that nothing may be computed.

The getNumtype guards on the seven conditional blocks look redundant after that, but they are not. The unused pair is no longer part of the format check, and its text still reaches those blocks. If R1 holds "1x" while direct entry is selected, and getNumtype rejects that text as it presumably does, the guard keeps it away from getEditDouble. So I leave the guards as they are and explain their purpose in the comment. The parsing of the required eight can then stand without its own condition.

I do not change how an empty ft, Ccb or Cbe is judged. Each one is still handed to getNumtype exactly as now, and an accepted empty text still leaves the earlier value in place. What getNumtype says about an empty string is decided outside this method, so I keep the call and do not add a rule of my own. Should it reject empty text, the user at least learns which field is meant.

For the zero divider I test tbv_r1 + tbv_r2 == 0.0 just before the two assignments and break out of the case. Testing the sum is right because the sum is the divisor: one zero resistor with a non-zero partner stays a legal divider, and equal values of opposite sign are caught as well. With 0 and 0 the present lines store NaN twice; the new ones show "你好，R1与R2分压电阻之和不能为零！" and leave tbv_rb and tbv_vbb untouched by the divider formulas. An exact comparison is enough, since the aim is only to avoid a division by zero, not to judge whether a value is realistic.

Several comments would become false and have to follow. The header says optional inputs carry over, which now holds for ft, Ccb and Cbe only. The note on the 0.0 start values speaks of any field never filled in, and the one at the divider formulas describes an empty Rb reusing the derived value. Nothing changes for the screen that lists this activity: it only refers to the class, and the new helper is private.

A test should pin down the messages and the state together. Malformed RC must name RC and leave a stored Rb unchanged. Malformed R1 must stop the divider mode but not direct entry, and malformed Rb the reverse. An empty member of the selected pair must be reported, also right after a successful calculation in the other mode, because that is where old values used to slip in. Divider entries of 0 and 0 must give the sum message, while 0 and 10 must still calculate with Rb at 0 and Vbb equal to Vp.

@@ -4,9 +4,9 @@
  * registers the listeners. Pressing the count button runs getNumber, which checks the text fields
  * and parses them into Double fields in base units. onClick then derives currents, node voltages
  * and the operating region, and writes the scaled results back to text views. The radio group
- * chooses between entering Rb and Vbb directly or deriving them from a divider R1/R2. Parsed
- * values stay in fields between presses, so optional inputs and a derived Cbe carry over into the
- * next calculation.
+ * chooses between entering Rb and Vbb directly or deriving them from a divider R1/R2, and the pair
+ * of the chosen mode must be filled in. Parsed values stay in fields between presses, so the
+ * optional ft, Ccb and Cbe, entered or derived, carry over into the next calculation.
  */
 package com.gardevex.dakaelectron.endtoolsactivity;
 
@@ -95,8 +95,9 @@
 	private ImageView tbv_clear_ib14;
 	private ImageView tbv_clear_ib15;
 	/**
-	 * Optional inputs start at 0.0, so a field never filled in contributes zero rather than null
-	 * to the formulas.
+	 * These inputs start at 0.0 rather than null. ft, Ccb and Cbe are optional, so one that was
+	 * never filled in contributes zero to the formulas. Of Rb/Vbb and R1/R2, the pair of the
+	 * chosen bias mode must be filled in before anything is computed.
 	 */
 	private Double tbv_rb = 0.0;
 	private Double tbv_vbb = 0.0;
@@ -293,6 +294,40 @@
 	}
 
 	/**
+	 * Returns the display name of the first field in use whose text is not a number, or null when
+	 * all of them are fine. Of the two bias pairs only the one of the checked radio button is
+	 * tested, because the user cannot see the other one.
+	 */
+	private String getWrongField() {
+		boolean voldiv = tbv_voldiv_rb.isChecked();
+		// Both arrays are in the same order.
+		EditText[] fields = { tbv_rc_et, tbv_re1_et, tbv_re2_et, tbv_vp_et,
+				tbv_beta_et, tbv_vbe_et, tbv_rs_et, tbv_rl_et,
+				voldiv ? tbv_r1_et : tbv_rb_et,
+				voldiv ? tbv_r2_et : tbv_vbb_et,
+				tbv_ft_et, tbv_ccb_et, tbv_cbe_et };
+		String[] names = { "RC(Collector resistor)集电极电阻",
+				"RE1(Emitter resistor 1)发射极电阻",
+				"RE2(Emitter resistor 2)发射极电阻",
+				"VP (Supply Voltage)电源电压",
+				"Beta(DC Current Gain)直流电流增益",
+				"VBE(Base to emitter drop)基地发射下拉",
+				"Rs(Source Resistance)信号源电阻",
+				"RL(Load resistor)负载电阻",
+				voldiv ? "R1(Divider resistor 1)分压电阻" : "RB(Base resistor)基极电阻",
+				voldiv ? "R2(Divider resistor 2)分压电阻" : "VBB(Base voltage)基极偏置电压",
+				"FT(Transition frequency)特征频率",
+				"CCB(Collector-base capacitance)集电结电容",
+				"CBE(Base-emitter capacitance)发射结电容" };
+		for (int i = 0; i < fields.length; i++) {
+			if (!getNumtype(getEditText(fields[i]))) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取值
 	 */
 	public void getNumber() {
@@ -324,9 +359,36 @@
 		} else if (getEditText(tbv_rl_et).equals("")) {
 			Toast.makeText(this, "你好，RL(Load resistor)负载电阻不能为空！",
 					Toast.LENGTH_SHORT).show();
+		} else if (!tbv_voldiv_rb.isChecked()
+				&& getEditText(tbv_rb_et).equals("")) {
+			// Only the bias pair of the chosen mode is required.
+			Toast.makeText(this, "你好，RB(Base resistor)基极电阻不能为空！",
+					Toast.LENGTH_SHORT).show();
+		} else if (!tbv_voldiv_rb.isChecked()
+				&& getEditText(tbv_vbb_et).equals("")) {
+			Toast.makeText(this, "你好，VBB(Base voltage)基极偏置电压不能为空！",
+					Toast.LENGTH_SHORT).show();
+		} else if (tbv_voldiv_rb.isChecked()
+				&& getEditText(tbv_r1_et).equals("")) {
+			Toast.makeText(this, "你好，R1(Divider resistor 1)分压电阻不能为空！",
+					Toast.LENGTH_SHORT).show();
+		} else if (tbv_voldiv_rb.isChecked()
+				&& getEditText(tbv_r2_et).equals("")) {
+			Toast.makeText(this, "你好，R2(Divider resistor 2)分压电阻不能为空！",
+					Toast.LENGTH_SHORT).show();
 		} else {
-			// An optional field only overwrites its value when it is a number. A cleared field
-			// keeps whatever the previous calculation left, starting from 0.0.
+			// Every field in use must be a number before any value is stored. On failure, tbv_rc
+			// stays null and nothing is computed.
+			String wrongField = getWrongField();
+			if (wrongField != null) {
+				Toast.makeText(this, "你好，" + wrongField + "数据格式不正确，请重新输入！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Each of these fields only overwrites its value when it is a number, so bad text in
+			// the bias pair not in use is ignored. A cleared field keeps whatever the previous
+			// calculation left, starting from 0.0.
 			if (!getEditText(tbv_rb_et).equals("") && getNumtype(getEditText(tbv_rb_et))) {
 				// Rb, R1 and R2 are multiplied by KILO, ft by MEGA and the two capacitances by
 				// PICO, so every later formula works in ohms, hertz and farads; Vbb is used as
@@ -358,39 +420,16 @@
 				tbv_cbe = getEditDouble(tbv_cbe_et) * PICO;
 			}
 
-			// This check covers both required and optional fields. On failure, tbv_rc stays null
-			// and nothing is computed.
-			if (getNumtype(getEditText(tbv_rc_et))
-					&& getNumtype(getEditText(tbv_re1_et))
-					&& getNumtype(getEditText(tbv_re2_et))
-					&& getNumtype(getEditText(tbv_vp_et))
-					&& getNumtype(getEditText(tbv_beta_et))
-					&& getNumtype(getEditText(tbv_vbe_et))
-					&& getNumtype(getEditText(tbv_rs_et))
-					&& getNumtype(getEditText(tbv_rl_et))
-					&& getNumtype(getEditText(tbv_rb_et))
-					&& getNumtype(getEditText(tbv_vbb_et))
-					&& getNumtype(getEditText(tbv_r1_et))
-					&& getNumtype(getEditText(tbv_r2_et))
-					&& getNumtype(getEditText(tbv_ft_et))
-					&& getNumtype(getEditText(tbv_ccb_et))
-					&& getNumtype(getEditText(tbv_cbe_et))) {
-
-				// RC, RE1 and RE2 are scaled by KILO, while Vp, beta, Vbe, Rs and RL are used
-				// unscaled.
-				tbv_rc = getEditDouble(tbv_rc_et) * KILO;
-				tbv_re1 = getEditDouble(tbv_re1_et) * KILO;
-				tbv_re2 = getEditDouble(tbv_re2_et) * KILO;
-				tbv_vp = getEditDouble(tbv_vp_et);
-				tbv_beta = getEditDouble(tbv_beta_et);
-				tbv_vbe = getEditDouble(tbv_vbe_et);
-				tbv_rs = getEditDouble(tbv_rs_et);
-				tbv_rl = getEditDouble(tbv_rl_et);
-			} else {
-				// Shown when any of the 15 fields fails getNumtype, required or optional.
-				Toast.makeText(this, "你好，请输入正确的数据格式！", Toast.LENGTH_SHORT)
-						.show();
-			}
+			// RC, RE1 and RE2 are scaled by KILO, while Vp, beta, Vbe, Rs and RL are used
+			// unscaled.
+			tbv_rc = getEditDouble(tbv_rc_et) * KILO;
+			tbv_re1 = getEditDouble(tbv_re1_et) * KILO;
+			tbv_re2 = getEditDouble(tbv_re2_et) * KILO;
+			tbv_vp = getEditDouble(tbv_vp_et);
+			tbv_beta = getEditDouble(tbv_beta_et);
+			tbv_vbe = getEditDouble(tbv_vbe_et);
+			tbv_rs = getEditDouble(tbv_rs_et);
+			tbv_rl = getEditDouble(tbv_rl_et);
 		}
 
 	}
@@ -432,9 +471,15 @@
 					if (tbv_rb == null || tbv_vbb == null) {
 						break;
 					}
-					// These overwrite the fields that hold the entered Rb and Vbb. After switching
-					// back to direct entry, an empty Rb or Vbb field keeps the divider-derived
-					// value.
+					// Both formulas below divide by this sum; two zero resistors would store NaN
+					// in Rb and Vbb.
+					if (tbv_r1 + tbv_r2 == 0.0) {
+						Toast.makeText(this, "你好，R1与R2分压电阻之和不能为零！",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// These overwrite the fields that hold the entered Rb and Vbb. Direct entry
+					// requires both to be filled in, so the derived values are not reused there.
 					tbv_rb = tbv_r1 * tbv_r2 / (tbv_r1 + tbv_r2);
 					tbv_vbb = tbv_vp * tbv_r2 / (tbv_r1 + tbv_r2);
 				}
